HiltFragmentBase is meant as a base for injected bottom sheets, but only CalendarFragment can actually extend it. Any other sheet dies on attach with a ClassCastException, because injection always casts the sheet to CalendarFragment. Other sheets should be able to extend this class and override `injectMembers(Object component)` to inject themselves from the fragment component, still exactly once per instance and with the wrapped context ready. CalendarFragment must keep working untouched. A sheet that is not a CalendarFragment and supplies no injection of its own should fail with an IllegalStateException naming its class and the missing override.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch generatedComponent(), cast it to FragmentComponent and call inject with this cast to CalendarFragment. The class is abstract and its name and supertype suggest a general base for bottom sheets, yet that last cast ties it to one concrete fragment. The header comment even admits that the cast fails for any subclass that is not a CalendarFragment.

Everything else in the lines I am touching is indifferent to the concrete sheet. The wrapper is created for whatever fragment this is, the view model factory is asked for with this, and generatedComponent() returns a plain Object. Only the step that hands the component to a typed inject method needs to know which sheet it serves, so that is the step to open up.

I give the subclass one protected method, injectMembers, which receives the component. Its default body does what the two blocks do today for a CalendarFragment, so the calendar sheet needs no change. CalendarFragment.kt calls the base constructor as HiltFragmentBase() with no arguments, which also rules out adding a constructor parameter such as an injector callback without keeping a second constructor beside it.

A type parameter for the sheet or its component is the other obvious route. It would force the Kotlin supertype call to name type arguments, so the existing subclass would stop compiling. It would not help much either: the base still could not call inject on an arbitrary component type without some shared interface, and the component interfaces probably have none. Passing Object and letting the override cast matches what generatedComponent() already returns.

Making injectMembers abstract would be stricter, since the compiler would then catch a forgotten override. It would also break CalendarFragment until that file changes, so a concrete default is the compatible choice. The price is that a forgotten override only shows up at runtime, which makes the quality of that failure matter.

For that reason the default body checks that this is a CalendarFragment before casting. Preconditions.checkState is already used in onAttach(Activity) for a misuse of the same kind, so I use it here with a message built from the class name. This changes the exception type for such a sheet from ClassCastException to IllegalStateException. No working sheet can depend on the old type, because the old path never lets one finish attaching.

Take a sheet app.notes.NotesSheet that extends this class, with a component that implements both FragmentComponent and its own interface. Under the present lines onAttach(Activity), called from within super.onAttach(context), finds injected false, sets it to true, casts the component successfully and then throws ClassCastException at the cast to CalendarFragment. With the new lines and an override in place, the same attach hands the component to NotesSheet, which casts it to its own interface and injects itself. Without an override it gets an IllegalStateException that begins with app.notes.NotesSheet and tells the author to override injectMembers.

For a CalendarFragment the sequence is the same as before: injected goes from false to true, the component is fetched, cast to FragmentComponent, and inject runs with the fragment. When the second overload arrives in the same attach, injected is already true and nothing happens. A subclass of CalendarFragment also passes the instanceof check, so it keeps the default injection, and it can call super and then inject more of its own members if it needs to.

The once-only rule has to stay out of the subclass's hands. If each override had to check and set injected, the first one to forget would inject twice, because both overloads can run for one attach. I therefore move the guard into a private method, ensureInjected, which both overloads call after ensureContextWrapper. That also leaves one copy of the block instead of two that must be kept in step.

The order inside the guard is deliberate. The flag is set before the component is fetched, as it is today, so an injection that throws is not retried on the same instance and a re-entrant call cannot inject again. The wrapper is ensured before the guard runs in both overloads, so contextWrapper is already set when an override runs. In onAttach(Activity) the check against a different activity still comes ahead of both, so a wrongly retained sheet is rejected before its override is reached.

The comments need to follow. The header's remark about the failing cast becomes false and should describe the default and the override instead. The class gets a short Javadoc with a sample override, including the condition that the component interface has to be implemented by the generated fragment component; otherwise the override's own cast fails. The comment on injected should say that overrides need not check the flag.

A test should pin three things. A sheet that overrides injectMembers and counts calls sees exactly one call when both overloads run, with a component that is not null and a contextWrapper that is already set. A sheet that is neither a CalendarFragment nor overriding gets an IllegalStateException whose message contains its class name. A CalendarFragment has its injected members set after attach without any change to it. The first two need a Hilt host for the fragment, so they are probably instrumented or Robolectric tests; whether the project already has such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Hilt base for a bottom sheet: it lazily builds a fragment-scoped component, serves a wrapped
- * context and layout inflater bound to it, and injects the concrete CalendarFragment once on
- * attach. Either onAttach overload first ensures the wrapper and then performs injection through
- * FragmentComponent, guarded by injected, so the cast fails for any subclass that is not a
- * CalendarFragment.
+ * Hilt base for bottom sheets: it lazily builds a fragment-scoped component, serves a wrapped
+ * context and layout inflater bound to it, and injects the concrete sheet once on attach. Either
+ * onAttach overload first ensures the wrapper and then performs injection through injectMembers,
+ * guarded by injected. By default injectMembers injects a CalendarFragment through
+ * FragmentComponent; any other sheet overrides it to inject itself from the component.
  */
 package app.calendar2;
 
@@ -23,6 +23,18 @@
 
 import app.maintenance.BaseBottomSheet;
 
+/**
+ * A bottom sheet other than CalendarFragment extends this class and overrides
+ * {@link #injectMembers(Object)} to receive its own members, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((NotesSheetComponent) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * The interface used in the cast must be one that the generated fragment component implements.
+ */
 public abstract class HiltFragmentBase extends BaseBottomSheet implements GeneratedComponentManager {
 
     /**
@@ -32,7 +44,8 @@
     public boolean contextFlag;
 
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. It is set
+     * before injectMembers is called, so overrides of that method do not have to check it.
      */
     public boolean injected = false;
 
@@ -50,6 +63,19 @@
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs injectMembers the first time it is called and does nothing afterwards. Callers ensure
+     * the context wrapper first, so an override can already rely on it.
+     */
+    private void ensureInjected() {
+        if (!injected) {
+            // Set before injecting, so a failed or re-entrant injection is never repeated on the
+            // same instance.
+            injected = true;
+            injectMembers(generatedComponent());
         }
     }
 
@@ -83,14 +109,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of the concrete sheet. Called once per instance, during attach and after
+     * the context wrapper has been created.
+     *
+     * <p>The default handles CalendarFragment and its subclasses. Every other sheet must override
+     * this method without calling super.
+     *
+     * @param component the fragment-scoped component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // Throws IllegalStateException naming the sheet, because a failed cast would not tell its
+        // author which method is missing.
+        Preconditions.checkState(this instanceof CalendarFragment, getClass().getName() + " must override injectMembers to inject itself from the fragment component.");
+        ((FragmentComponent) component).inject((CalendarFragment) this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject((CalendarFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
@@ -109,9 +148,6 @@
         // because a retained fragment would keep the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((CalendarFragment) this);
-        }
+        ensureInjected();
     }
 }
